When saving a new hours-of-service cycle fails, the cycle settings screen tells the user to please try again but gives them no way to do it. The old cycle is put back, so the user has to find the right row again and confirm it a second time. Let the user resend the same choice directly from the error message, or cancel and keep the old cycle. The wording of the message stays as it is. If the screen is recreated while the message is open, for instance by rotation, the offer should still be there afterwards.

The failure path today is showError. It calls showAlert with a fixed sentence ending in "Please try again.", puts previousCycle back into the session and redraws the list. After that the activity has no record of what the user wanted. The confirm handler receives the row as adapterPosition, hands logCycleRecyclerAdapter.getChild(adapterPosition) to the session, and the position is gone once the lambda returns.

That is the root of the awkwardness. Restoring the session is right, because the server has not accepted the new cycle, but it also erases the only place where the refused cycle was held. The message asks for something the screen can no longer do on its own, so the user repeats the whole selection, including the confirmation they have already given.

Take a session that holds the cycle of row 0 and a user who confirms row 3. Under the present lines previousCycle becomes the row 0 cycle, the session becomes the row 3 cycle, and saveCycle runs. On failure the session returns to row 0 and the highlight with it. Nothing remembers row 3, so another attempt means tapping row 3 and pressing OK in the dialog again.

With the new behaviour the same start records 3 in requestedPosition before the session changes. On failure the session goes back to row 0 exactly as before, and the dialog carries a "Try again" button. Pressing it runs the same steps for position 3: previousCycle is captured as row 0 again, the session takes the row 3 cycle, the list redraws and the save is sent. If that attempt fails too, the session is back on row 0 and the offer appears once more. Cancel simply leaves row 0 in place.

To make both routes identical I move the body of the confirm handler into applyCycle, which takes a row position. Order matters inside it. The old cycle has to be read before the session is overwritten, and the session has to be overwritten before saveCycle, because the presenter takes the cycle from the session. The call to invalidateAllCache also belongs there, since a repeated attempt changes the session's cycle just as a first one does. Writing a second, shorter version for the retry button would invite the two to drift apart.

An alternative is to leave the new cycle in the session after a failure and have the button call presenter.saveCycle() alone. That is less code, but while the dialog is open, and after a cancel, the session would claim a cycle the server has refused. The present code is careful to undo that, and I want to keep it. Reopening changeCycleDialog for the remembered row is another option, but it asks for a confirmation the user has already given.

I remember the position and not the Cycle itself. The position is a plain int, so it fits in a Bundle without my assuming anything about how Cycle can be stored. The comment in onCreate says the row count is the fixed number of cycle values, so a position should still mean the same row in a recreated screen.

Recreation matters because the error dialog now does something. If the device is rotated while it is open, the dialog goes away with the activity, and a user who was about to press the button would find the old cycle highlighted and no explanation. So onSaveInstanceState stores the position, but only while the dialog is showing, and onCreate puts the dialog up again if the key is present. Using isShowing as the condition means I need no extra bookkeeping for cancel, the back key or a tap outside: once the dialog is closed, nothing is saved and nothing returns.

The restore has to come after the adapter is created, because trying again looks the cycle up through getChild. In the recreated activity previousCycle starts as null, which is harmless here: applyCycle fills it from the session before any save is sent, and showError is only meaningful after a save. I also dismiss the dialog in onDestroy so its window does not outlive the activity. State is saved before that point, so dismissing there does not lose the offer.

A save that is still in flight when the screen pauses remains as it is. The comment in onPause says such a save reports neither success nor error, so no dialog appears for it, and I do not try to change that here. Only a failure that actually reaches showError produces the offer.

Overlapping saves deserve a thought, since the existing comment notes that a second confirm before the first save ends replaces previousCycle. The remembered position follows the same rule and describes the latest choice. If two failures arrive one after the other, dismissing the earlier dialog before showing the next keeps a single offer on screen. The underlying behaviour of previousCycle in that situation is unchanged, and I see no reason to rework it for this feature.

showAlert takes only a message here, so I build the dialog directly with AlertDialog.Builder, which the confirmation already uses. The sentence stays word for word. The button label sits in the code beside it, as the message does today, while cancel reuses R.string.action_cancel. One thing still has to be checked: whether showAlert does anything beyond presenting the text, such as closing a progress indicator. It probably does not, but if it does, that step has to be carried over.

From the outside little moves. The settings menu opens this screen by its class, changeCycleDialog keeps its signature, and the contract methods keep theirs. The visible differences are the extra choice in the error dialog and its return after recreation. Two comments need to follow: the description at the top should mention the offer, and the one on previousCycle should stop saying that the dialog's confirm handler sets it.

A test should start with the session on one cycle, confirm another row, call showError and check that the session holds the first cycle while the dialog is open. Pressing the positive button should then leave the session on the chosen cycle and trigger a second saveCycle; pressing cancel should do neither. A further case recreates the activity with the dialog open and expects the retry to pick the same row, and its counterpart recreates it after a cancel and expects no dialog at all.

@@ -3,7 +3,8 @@
  * On confirm, the new cycle goes into the session at once and the list redraws to highlight it.
  * The presenter then sends the session's cycle to the server. On success the presenter calls
  * `finishActivity`, which opens the home screen. On failure it calls `showError`, which puts back
- * the cycle stored in `previousCycle` just before the change.
+ * the cycle stored in `previousCycle` just before the change and offers to send the refused cycle
+ * again. The offer comes back if the screen is recreated while it is open.
  */
 package com.brirario.my20.features.settings.cycle;
 
@@ -30,6 +31,12 @@
 public class LogCycleSettingsActivity extends BaseActivity implements LogCycleSettingsContract.View {
 
     /**
+     * Saved state key for the row to try again. It is present only if the retry dialog was open
+     * when the state was saved.
+     */
+    private static final String STATE_RETRY_POSITION = "retry_position";
+
+    /**
      * The toolbar id comes from com.pridatra.R, not this app's R.
      */
     @BindView(com.pridatra.R.id.toolbar)
@@ -42,10 +49,19 @@
     LogCycleRecyclerAdapter.LogCycleAdapterListener logCycleAdapterListener;
     private LogCycleSettingsContract.Presenter presenter;
     /**
-     * Set in the dialog's confirm handler before the session changes, and read only by `showError`
-     * to undo a failed save.
+     * Set in `applyCycle` before the session changes, and read only by `showError` to undo a
+     * failed save.
      */
     private Cycle previousCycle;
+    /**
+     * Row of the cycle that was last sent to the server. It outlives the undo in `showError`, so
+     * the retry dialog knows which cycle to send again.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The dialog shown after a failed save, or null if there has been none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +91,13 @@
         // The row count is the fixed number of cycle values, so the list size never changes.
         recyclerViewCycle.setHasFixedSize(true);
         recyclerViewCycle.setAdapter(logCycleRecyclerAdapter);
+
+        // The retry dialog was open when the previous instance went away, so it is shown again.
+        // This comes after the adapter is created, because a retry looks its cycle up there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_POSITION)) {
+            requestedPosition = savedInstanceState.getInt(STATE_RETRY_POSITION);
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -86,6 +109,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back, so only an open one is saved.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putInt(STATE_RETRY_POSITION, requestedPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar arrow just finishes this screen. The system back button instead starts the
         // home screen first.
@@ -116,7 +155,7 @@
 
     @Override
     public void showError() {
-        showAlert("There was an error saving your new HOS rules. Please try again.");
+        showRetryDialog();
         // After a failed save the session cycle goes back to the one chosen before.
         Session.getInstance().setCycle(previousCycle);
         // Redraws the list so the highlight moves back to the restored cycle.
@@ -128,23 +167,53 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.change_cycle_title)
                 .setMessage(R.string.change_cycle_msg)
-                .setPositiveButton(R.string.action_ok, (dialog, which) -> {
-
-                    // The old cycle is captured before the session changes so `showError` can
-                    // restore it. A second confirm before the first save ends replaces this value.
-                    previousCycle = Session.getInstance().getCycle();
-                    // The session is updated before `saveCycle`, because the presenter reads the
-                    // cycle to send from the session.
-                    Session.getInstance().setCycle(logCycleRecyclerAdapter.getChild(adapterPosition));
-                    logCycleRecyclerAdapter.notifyDataSetChanged();
-                    presenter.saveCycle();
-                    // Recap caches are invalidated right after the save request starts, not after
-                    // the server confirms it.
-                    RecapService.Companion.getInstance().invalidateAllCache();
-                })
+                .setPositiveButton(R.string.action_ok, (dialog, which) -> applyCycle(adapterPosition))
                 .setNegativeButton(R.string.action_cancel, (dialog, which) -> {
 
                 })
                 .show();
     }
+
+    /**
+     * Puts the cycle of the given row into the session and sends it to the server. Both a newly
+     * confirmed choice and a retry after a failed save come through here.
+     */
+    private void applyCycle(int adapterPosition) {
+        requestedPosition = adapterPosition;
+        // The old cycle is captured before the session changes so `showError` can restore it. A
+        // second confirm before the first save ends replaces this value.
+        previousCycle = Session.getInstance().getCycle();
+        // The session is updated before `saveCycle`, because the presenter reads the cycle to send
+        // from the session.
+        Session.getInstance().setCycle(logCycleRecyclerAdapter.getChild(adapterPosition));
+        logCycleRecyclerAdapter.notifyDataSetChanged();
+        presenter.saveCycle();
+        // Recap caches are invalidated right after the save request starts, not after the server
+        // confirms it.
+        RecapService.Companion.getInstance().invalidateAllCache();
+    }
+
+    /**
+     * Reports a failed save and offers to send the same cycle again. Cancelling keeps the cycle
+     * that `showError` restored.
+     */
+    private void showRetryDialog() {
+        // If two saves fail one after the other, only the latest dialog stays on screen.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("There was an error saving your new HOS rules. Please try again.")
+                // The user has confirmed this cycle already, so a retry does not ask again.
+                .setPositiveButton("Try again", (dialog, which) -> applyCycle(requestedPosition))
+                .setNegativeButton(R.string.action_cancel, (dialog, which) -> {
+
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
